The humidification screen fills its window protection limit only while its view is being created. If the limit is switched on, switched off or given another temperature while the screen stays alive in the background, the user comes back to the old line, or to no line at all, and has to reopen the screen to see the real value. On return, the screen should show the limit as the cached device state has it now, including a line that was hidden before. A humidity level picked but not yet saved must stay where the user put it.

The limit line is written by updateWindowProtectionLimitText, and its comment ties it to view creation. onCreateView takes settings from store.statusHolder.model.name and fills the line right after. Nothing in that path runs when a fragment whose view still exists comes back to the foreground. The limit is probably edited on a screen of its own, reached from the action sheet, so leaving and returning is the ordinary way for the value to change.

There are two ways the screen can go stale. If the cached DeviceState is changed in place, settings already points at the new values, but the text view still holds the old string. If the cache swaps in another DeviceState, settings itself is out of date, and whatever reads it keeps working from the old object. I have not settled which of the two happens, so the solution has to cover both: read the state again, then bring the line up to date.

The method also has a one-way street in it. With overrideTemp null it sets the text view to INVISIBLE, but with overrideTemp present it only sets the text and never touches visibility. On a freshly built view that is probably harmless. On a view that was hidden earlier, calling the method again would write the right text into a line nobody can see. So calling it at a later moment is not enough; the branch with a limit has to make the line VISIBLE too.

The natural hook is onResume, which runs each time the screen returns to the foreground. It reloads settings and then compares the text the line ought to show with the text it does show. Rebuilding the whole view, or running onViewCreated's work again, would also refresh the line, but onViewCreated puts the thumb back at the position derived from holdType and would throw away a level the user has picked and not saved. The refresh therefore leaves the seekbar and its bounds alone.

To compare, I need the text without writing it, so the formatting moves into its own method that returns null when overrideTemp is null. The existing method keeps its name and signature, asks for that text, applies it and remembers it. Remembering the string seems better than remembering overrideTemp and the temperature separately: it is exactly what the user sees, and null stands cleanly for the hidden line.

Take a state with overrideTemp set and a temp of 12.8. Today the line is formatted with 12. The user goes away, the temperature becomes 15.0, and the user returns: nothing rewrites the line and it still says 12. With the new behaviour onResume reloads settings, the formatted text now carries 15, it differs from the remembered text, and the line is rewritten with 15.

Now take a screen opened with overrideTemp null. Today the line becomes INVISIBLE and stays so after a limit is switched on elsewhere. Under the new lines the remembered text is null, the fresh text is not, and the method sets the text and makes the line VISIBLE. The opposite case works through the same comparison: the fresh text is null, the remembered one is not, and the line is hidden. A move from 12.8 to 12.2 gives the same text, because the value is cut to an int, so nothing is redrawn, which is right since the user would see no difference.

onResume also runs on the first opening, shortly after onViewCreated. By then the line has been filled and remembered, so the comparison normally finds them equal and the views are left as they are. That is the main reason for having the comparison at all. It keeps opening the screen as it is today, apart from the line being set to VISIBLE explicitly when there is a limit.

The overlay needs some care. onViewCreated finishes with updateOverlayVisibility, and that call probably decides how the views look while humidification is off, perhaps including this line. If the refresh made the line visible and stopped there, it might show through. So after a real change I call updateOverlayVisibility as well. I pass autoMode, the mode the screen is currently working with, and not settings.profile, because this refresh is about the limit and should not flip the on or off state the user is looking at.

The read of store.statusHolder.model.name with its cast already stands in both onCreate and onCreateView, and the refresh would be a third copy. I put it in one small private method and let all three use it. The order in both existing places stays the same: onCreate still loads settings before it touches HumidityEvent, and onCreateView still loads it just before the limit text is filled. The comments on the settings field and at the top of the class speak of where the state is read, so they have to mention the resume as well.

For callers nothing narrows. HumDehumActivity creates the fragment with the plain constructor, and ClickDispatcher and ActionSheetItemClickListener cast to it, and all of that continues to hold. One thing to check is that the base class does not declare onResume final. If the limit can also be changed in a dialog over this screen, without a pause, onResume does not fire, but refreshWindowProtection is public and can be called from there.

A test should resume the fragment after changing the cached state and pin down four things: a new temperature shows up in the line, a limit switched on makes a hidden line visible, a limit switched off hides it, and a moved thumb keeps its progress throughout. It should do the first of these both by altering the DeviceState in place and by putting another object in the cache. A last case should resume with nothing changed and check that the line's text and visibility are as they were.

@@ -5,7 +5,8 @@
  * in 5-percent steps, places the thumb at holdType and shows the formatted limit. Saving writes a
  * changed holdType into the cached object and sends it with StatApiLayer; an unchanged level fills
  * HumidityEvent and closes. The action sheet offers enable or disable and, when overrideTemp is
- * set, a window protection entry. Analytics go to the ChangedHumidificationEvent singleton.
+ * set, a window protection entry. Each resume reads the state again and redraws the limit line when
+ * its text has changed. Analytics go to the ChangedHumidificationEvent singleton.
  */
 package humidity.ui;
 
@@ -36,15 +37,23 @@
 import app.toggle.HumidifierToggle;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HumidifierFragment extends HumidityFragmentBase {
 
   public static final int DEFAULT_ACTION_CODE = 0;
 
   /**
-   * Taken from the cached statusHolder.model.name in onCreate and refreshed in onCreateView.
+   * Taken from the cached statusHolder.model.name in onCreate and refreshed in onCreateView and
+   * onResume.
    */
   public DeviceState settings;
+
+  /**
+   * Text the limit line shows now, null while the line is hidden. refreshWindowProtection compares
+   * it with the text for the current state.
+   */
+  private String shownLimitText;
 
   /**
    * Per-instance bounds, 0 until onViewCreated sets them; getTargetLevel and the step checks read
@@ -170,22 +179,36 @@
   }
 
   /**
+   * Text of the limit line for the current settings, or null when overrideTemp is not set. Reads
+   * settings, so it must be set before the call.
+   */
+  public final String formatWindowProtectionLimit() {
+    if (settings.overrideTemp == null) {
+      return null;
+    }
+    // The unit comes from the device-type checks; the temperature from temp is cut to an int
+    // before formatting, so 12.8 shows as 12.
+    boolean useCelsius = DeviceType2.isTCCDevice(store.deviceType.getDeviceTypeValue()) || DeviceType2.HoneyBadger == store.deviceType;
+    float limit = settings.temp(useCelsius);
+    return String.format(getString(R.string.window_protection_limit), (int) limit);
+  }
+
+  /**
    * Reads settings, so it must be set before the call. In onViewCreated this runs after bindViews,
-   * so the formatted text replaces the plain string bindViews wrote.
+   * so the formatted text replaces the plain string bindViews wrote. Visibility is set both ways,
+   * so a line hidden earlier comes back once there is a limit.
    */
   public final void updateWindowProtectionLimitText() {
     LyricTextView limitText = rootView.findViewById(R.id.window_protection_limit);
-
-    if (settings.overrideTemp != null) {
-      // The unit comes from the device-type checks; the temperature from temp is cut to an int
-      // before formatting, so 12.8 shows as 12.
-      boolean useCelsius = DeviceType2.isTCCDevice(store.deviceType.getDeviceTypeValue()) || DeviceType2.HoneyBadger == store.deviceType;
-      float limit = settings.temp(useCelsius);
-      String displayLimitText = String.format(getString(R.string.window_protection_limit),(int) limit);
+    String displayLimitText = formatWindowProtectionLimit();
+
+    if (displayLimitText != null) {
       limitText.setText(displayLimitText);
+      limitText.setVisibility(View.VISIBLE);
     } else {
       limitText.setVisibility(View.INVISIBLE);
     }
+    shownLimitText = displayLimitText;
   }
 
   /**
@@ -225,7 +248,7 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    settings = (DeviceState) store.statusHolder.model.name;
+    loadSettings();
     HumidityEvent event = HumidityEvent.getInstance();
     // The shared HumidityEvent is marked adjusted here; the dehumidifier screen clears the flag.
     event.adjusted = true;
@@ -236,7 +259,7 @@
     View v = super.onCreateView(inflater, container, savedInstanceState);
     // Refreshes settings from the cache before the limit text is filled; onCreate already set it
     // for the bindViews call inside super.onCreateView.
-    settings = (DeviceState) store.statusHolder.model.name;
+    loadSettings();
     updateWindowProtectionLimitText();
     return v;
   }
@@ -261,4 +284,27 @@
     boolean auto = CirculationMode.Auto.equals(settings.profile);
     updateOverlayVisibility(auto);
   }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    refreshWindowProtection();
+  }
+
+  /**
+   * Brings settings and the limit line in step with the cached state. The seekbar is left alone,
+   * so a level that was picked but not saved survives.
+   */
+  public final void refreshWindowProtection() {
+    loadSettings();
+    if (!Objects.equals(shownLimitText, formatWindowProtectionLimit())) {
+      updateWindowProtectionLimitText();
+      // The overlay is applied last, as in onViewCreated, and keeps the mode shown now.
+      updateOverlayVisibility(autoMode);
+    }
+  }
+
+  private void loadSettings() {
+    settings = (DeviceState) store.statusHolder.model.name;
+  }
 }
